A static header can only get its mandatory parts through the seven-argument constructor. A header made with the no-argument constructor, as the request and response wrappers create it, cannot be filled in afterwards. Only the system ID and product have setters. Such a header fails with a NullPointerException as soon as it is printed, and a caller has no way to find out beforehand what is missing.

Wanted:
- Every mandatory part of the header can be set after construction.
- A caller can ask which mandatory elements are still unset, and whether the header is complete, before printing.
- The schema positions used for parsing are no longer bare numbers scattered through the code.

Today the class holds nine child elements. Seven of them are mandatory: HostID, Nonce, Timestamp, PartnerID, UserID, OrderDetails and SecurityMedium. The two optional ones are SystemID and Product.

The mandatory seven are assigned in only two ways. The seven-argument constructor sets them, and createChild sets them while the header is being parsed. For the optional two, setSystemId and setProduct exist, and the session code uses both after calling the full constructor.

The no-argument constructor is public and is the one the header wrappers use. The EbicsHeader getter, for example, creates the static header with new StaticHeader(). From that point nobody outside the parser can give it a host ID, a nonce or anything else, because the fields are private and have no setters.

printValue calls printOut on hostId, nonce, timestamp, partnerId, userId, orderDetails and securityMedium without any check. The comment above those calls says as much. So a header obtained through that path and printed without parsing throws a NullPointerException on its first line, at hostId.printOut("HostID", xml).

The first half of the work is to give each mandatory field a setter that matches its getter. The setters are setHostId, setNonce, setTimestamp, setPartnerId, setUserId, setOrderDetails and setSecurityMedium, and each takes the field's own element type. They follow the existing setProduct and setSystemId exactly: a plain assignment, no copying, no validation. I place each one directly after its getter so the accessors stay paired. Nothing that works today changes. The seven-argument constructor remains, and the session's constructor call followed by setProduct and setSystemId behaves as before.

Setters alone leave the caller guessing whether the header is ready to print. The places in the class that know which children are mandatory are the parser side and printValue: endElement calls parser.checkLastMandatory(8), and printValue relies on the same seven fields. I want that knowledge available as a query.

I add a method that returns the XML names of the mandatory children that are still null, in print order. I also add a boolean convenience method that reports whether that list is empty. The names are the same strings printValue passes to printOut, so a caller can put them straight into an error message that matches the schema. This needs java.util.List and java.util.ArrayList, so both imports become part of the change. I write new ArrayList<String>() with the explicit type argument, since nothing in the file shows which language level it targets.

I considered making printValue itself throw an IllegalStateException naming the first missing element. That would change the exception callers get today, and the task does not ask for that. printValue therefore stays exactly as it is, and its comment remains true: those seven are still printed without null checks and must be set. The query is offered instead, and callers who build headers by hand can check it.

I also decided against simply adding more constructor overloads. An overload does nothing for a header that already exists, such as the one the wrapper getters hand out. Setters cover that case and the constructor case alike.

The second half is the positions. createChild uses the literals 0 through 8 for the schema sequence. Product and OrderDetails additionally pass 4, the UserID position, as the lower bound before the optional children that may be skipped. endElement repeats 8 for SecurityMedium.

These numbers encode the same order that printValue writes and that the new missing-elements query reports. Once three places depend on that order, named constants keep them from drifting. I introduce private static final int constants from POS_HOST_ID = 0 through POS_SECURITY_MEDIUM = 8 and use them in every allowChild call and in checkLastMandatory.

The values are identical to the current literals, so parsing behaves the same for every input. For example, a Product element now calls allowChild(POS_USER_ID, POS_PRODUCT). That is allowChild(4, 6) as before, and SecurityMedium still calls allowChild(8). I rewrite the two createChild comments and the endElement comment so they refer to the constants and do not assert numbers that no longer appear literally. The constants are private, so no other class can come to depend on them.

Some edge cases. Passing null to a setter is allowed, as with setProduct. It simply puts the element back onto the missing list. The optional SystemID and Product never appear in that list, because the schema does not require them and printValue already skips them when null. The list is built fresh on each call and belongs to the caller, so changing it does not affect the header.

Two examples make the difference concrete. Take an empty header from new StaticHeader(). Today it cannot be filled from outside, and printing it fails at the HostID line. With the new code, the missing-elements query on that header returns HostID, Nonce, Timestamp, PartnerID, UserID, OrderDetails and SecurityMedium, in that order, and the completeness check returns false. After the caller sets those seven through the setters, the list is empty and printing proceeds in the same sequence as before.

The second example is a header built by the session code through the seven-argument constructor with non-null arguments. It already reports an empty list, and its output does not change.

A test should check the following:
- An empty header reports exactly those seven names, in that order.
- Setting one field removes only that name.
- A header built through the full constructor is complete.
- Setting a field back to null makes it reappear in the list.
- Parsing a minimal header still accepts HostID through UserID, then OrderDetails and SecurityMedium, with the optional children left out.
- Parsing still rejects a header that ends before SecurityMedium, which shows the constant-based positions kept their old meaning.

@@ -7,10 +7,23 @@
  */
 package de.garvovio.ebics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class StaticHeader extends BaseElement {
 	private static final long serialVersionUID = 1L;
+	// Child positions in schema and print order, used by createChild and endElement.
+	private static final int POS_HOST_ID = 0;
+	private static final int POS_NONCE = 1;
+	private static final int POS_TIMESTAMP = 2;
+	private static final int POS_PARTNER_ID = 3;
+	private static final int POS_USER_ID = 4;
+	private static final int POS_SYSTEM_ID = 5;
+	private static final int POS_PRODUCT = 6;
+	private static final int POS_ORDER_DETAILS = 7;
+	private static final int POS_SECURITY_MEDIUM = 8;
 	private HostIdElement hostId;
 	private Nonce nonce;
 	private DateTime2 timestamp;
@@ -21,6 +34,10 @@
 	private InstituteLanguage product;
 	private SecurityMediumElement securityMedium;
 
+	/**
+	 * Creates an empty header. The mandatory parts are filled by the parser or by the setters
+	 * below before printing.
+	 */
 	public StaticHeader() {
 
 	}
@@ -64,6 +81,10 @@
 		return this.hostId;
 	}
 
+	public void setHostId(HostIdElement hostId) {
+		this.hostId = hostId;
+	}
+
 	public InstituteLanguage getProduct() {
 		return this.product;
 	}
@@ -76,18 +97,34 @@
 		return this.securityMedium;
 	}
 
+	public void setSecurityMedium(SecurityMediumElement securityMedium) {
+		this.securityMedium = securityMedium;
+	}
+
 	public UserIdElement getUserId() {
 		return this.userId;
 	}
 
+	public void setUserId(UserIdElement userId) {
+		this.userId = userId;
+	}
+
 	public StaticOrderDetails getOrderDetails() {
 		return this.orderDetails;
 	}
 
+	public void setOrderDetails(StaticOrderDetails orderDetails) {
+		this.orderDetails = orderDetails;
+	}
+
 	public PartnerIdElement getPartnerId() {
 		return this.partnerId;
 	}
 
+	public void setPartnerId(PartnerIdElement partnerId) {
+		this.partnerId = partnerId;
+	}
+
 	public UserIdElement getSystemId() {
 		return this.systemId;
 	}
@@ -100,43 +137,85 @@
 		return this.nonce;
 	}
 
+	public void setNonce(Nonce nonce) {
+		this.nonce = nonce;
+	}
+
 	public DateTime2 getTimestamp() {
 		return this.timestamp;
+	}
+
+	public void setTimestamp(DateTime2 timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the element names of the mandatory children that are still unset, in print order.
+	 * printValue needs this list to be empty; SystemID and Product are optional and never listed.
+	 */
+	public List<String> getMissingMandatoryElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.hostId == null) {
+			missing.add("HostID");
+		}
+		if (this.nonce == null) {
+			missing.add("Nonce");
+		}
+		if (this.timestamp == null) {
+			missing.add("Timestamp");
+		}
+		if (this.partnerId == null) {
+			missing.add("PartnerID");
+		}
+		if (this.userId == null) {
+			missing.add("UserID");
+		}
+		if (this.orderDetails == null) {
+			missing.add("OrderDetails");
+		}
+		if (this.securityMedium == null) {
+			missing.add("SecurityMedium");
+		}
+		return missing;
+	}
+
+	public boolean hasAllMandatory() {
+		return getMissingMandatoryElements().isEmpty();
 	}
 
 	@Override
 	protected BaseElement createChild(ElementParser parser, String ns, String localName, String qName)
 			throws SAXException {
-		// Positions 0 to 8 follow the print order: HostID, Nonce, Timestamp, PartnerID, UserID,
+		// The POS_ constants follow the print order: HostID, Nonce, Timestamp, PartnerID, UserID,
 		// SystemID, Product, OrderDetails, SecurityMedium.
 		if (parser.isParentUri(ns)) {
-			if (localName.equals("HostID") && parser.allowChild(0)) {
+			if (localName.equals("HostID") && parser.allowChild(POS_HOST_ID)) {
 				return this.hostId = new HostIdElement();
 			}
-			if (localName.equals("Nonce") && parser.allowChild(1)) {
+			if (localName.equals("Nonce") && parser.allowChild(POS_NONCE)) {
 				return this.nonce = new Nonce();
 			}
-			if (localName.equals("Timestamp") && parser.allowChild(2)) {
+			if (localName.equals("Timestamp") && parser.allowChild(POS_TIMESTAMP)) {
 				return this.timestamp = new DateTime2();
 			}
-			if ("PartnerID".equals(localName) && parser.allowChild(3)) {
+			if ("PartnerID".equals(localName) && parser.allowChild(POS_PARTNER_ID)) {
 				return this.partnerId = new PartnerIdElement();
 			}
-			if ("UserID".equals(localName) && parser.allowChild(4)) {
+			if ("UserID".equals(localName) && parser.allowChild(POS_USER_ID)) {
 				return this.userId = new UserIdElement();
 			}
-			if ("SystemID".equals(localName) && parser.allowChild(5)) {
+			if ("SystemID".equals(localName) && parser.allowChild(POS_SYSTEM_ID)) {
 				return this.systemId = new UserIdElement();
 			}
-			// Product at 6 and OrderDetails at 7 are also passed 4, the UserID position, which
-			// comes before the optional children that may be skipped.
-			if ("Product".equals(localName) && parser.allowChild(4, 6)) {
+			// Product and OrderDetails are also passed POS_USER_ID, which comes before the
+			// optional children that may be skipped.
+			if ("Product".equals(localName) && parser.allowChild(POS_USER_ID, POS_PRODUCT)) {
 				return this.product = new InstituteLanguage();
 			}
-			if ("OrderDetails".equals(localName) && parser.allowChild(4, 7)) {
+			if ("OrderDetails".equals(localName) && parser.allowChild(POS_USER_ID, POS_ORDER_DETAILS)) {
 				return this.orderDetails = new StaticOrderDetails();
 			}
-			if ("SecurityMedium".equals(localName) && parser.allowChild(8)) {
+			if ("SecurityMedium".equals(localName) && parser.allowChild(POS_SECURITY_MEDIUM)) {
 				return this.securityMedium = new SecurityMediumElement();
 			}
 		}
@@ -144,8 +223,8 @@
 	}
 
 	public void endElement(ElementParser parser) throws SAXException {
-		// Position 8, SecurityMedium, is the last mandatory child.
-		parser.checkLastMandatory(8);
+		// SecurityMedium is the last mandatory child.
+		parser.checkLastMandatory(POS_SECURITY_MEDIUM);
 	}
 
 }
